The tapped-word, line-study and shadowing scenarios of the video player only ever act on the middle subtitle line, and they only look at that line afterwards. A fault that shows up on the first line, whose start time is 0, or on the last one would pass unnoticed, and so would an action that spills over onto a neighbouring line. Please have these scenarios cover the first and last lines as well, and have line study and shadowing confirm that the other lines stay as they were. Also cover editing two lines in a row, and deleting one of two recordings.

The three scenarios that act on a single line all pick the same one. The tapped word is "walk." with the screen opened at 1600 ms, the studied and edited line is "Today we walk.", and the shadowed line is "Today we walk." again. Every lookup that follows uses 1500, whether as the word's source start, the metadata key, the reading key, the number in the recording's file name or the sentence index. The fixture has three cues, so two of them never go through these paths.

That matters because the start time serves as an identity. Line metadata and saved readings are looked up by video id and cue start, and the recording file is named from the same pair. The first cue starts at 0, which is exactly the value a careless check takes for "not set". The last cue has nothing after it, so logic that leans on the next line probably meets a different situation there. The middle cue is the most forgiving choice of the three.

The second weakness is that the checks look only at the line that was touched. After collecting, the scenario asks whether the metadata at 1500 is collected, and it would be equally satisfied if all three lines had been. After editing, it parses the subtitle file and reads index 1 alone. If writing the file back dropped the first cue's translation or mangled the third cue, that assertion would still hold, and the user would have lost part of a transcript.

I want the same scenario to run against any cue, so the cue has to become something I can pass around. At present the fixture is an array of Triple whose string packs text and translation together with a newline, and the tests repeat pieces of it as literals. I turn it into a small private data class with start, end, text and translation, and keep the three cues with the same values. talk() joins the two strings back together when it calls vtt, so the stored file has the same content as before.

For the structure I consider looping over the cues inside one test, and a parameterised runner. The class already runs under RobolectricTestRunner, and a parameterised variant would repeat the tests that have nothing to do with a chosen line. A loop would have to show the screen more than once or carry state from one line into the next, and a failure would not say which line it concerns. Private scenario functions that take a cue, called from separately named tests, avoid both. The existing test names stay and call their scenario with cues[1].

For the tapped word, the scenario opens the screen at cue.start + 100. For the middle cue that is 1600, the value used today. For the first cue it is 100 and for the last 3100, both inside their spans of 0 to 1500 and 3000 to 4500. The shown text carries a period, so I derive the spoken form with trimEnd('.'): "walk." gives "walk", "everyone." gives "everyone" and "harbour." gives "harbour". I pick the last word of each line on purpose, so the punctuation check is exercised in all three runs.

Taking "everyone." as a worked example, the present lines expect a source start of 1500 and the context "Today we walk.", whatever else might go wrong on another line. The new lines expect the stored word to carry the video id, 0 and "Good morning everyone.". If the player swapped a zero start for a missing value, or took the context from a neighbouring cue, the first-line test fails on that list comparison while the middle-line test still passes, which points straight at the cause.

For line study, the scenario keeps its order of collecting, close reading, saving, notes and editing. Right after the chosen line is collected I require that none of the other cues is collected, and after the reading is saved I require that the other cues have no saved reading. I write the first check as "not collected" and not as "no metadata row", because a row might reasonably exist for another reason, and the promise worth holding is about the flag.

The close-reading expectation becomes "[zh] " followed by the cue's text, and the edited line is expected back as "[zh] " followed by the new text. Today's assertions already show that shape for "Today we walk." and "Today we run.". I rely on the AI stand-in echoing other sentences in the same way, which it probably does for any text but still has to be checked by running the first-line and last-line cases.

The subtitle check compares the whole file. It builds the expected pairs from the fixture, substitutes the edited ones and compares them with every parsed cue in order. When the middle line becomes "Today we run.", the present assertion sees one pair. The new one expects three: the unchanged greeting with its translation, "Today we run." with "[zh] Today we run.", and the unchanged harbour line with its translation. A missing, extra or reordered cue fails too. I leave the cue times out, since the lines here use only the text and translation of a parsed cue.

Editing two lines one after the other deserves its own test. A single edit cannot tell a correct save from one that writes out a list loaded before the edit. With two edits, a stale list would bring back "Good morning everyone." when the last line is saved. The test edits the first line, then the last, and expects both new texts with the middle cue intact.

Shadowing gets the same treatment. The steps from opening the recorder to saving move into a function that returns the path it expects, built from the video id and the cue's start, so the first line gives a name ending in _0.m4a and the middle one _1500.m4a. I wait for a record with that audio path instead of for any record at all, because with two recordings on one screen "not empty" is already true before the second is saved. The media info for the path is registered before the recorder opens, so playback still finds its 1200 ms duration.

Recording paths are then compared across all three cues. After shadowing the first line I expect its path followed by two nulls, and after deletion three nulls. The separate two-recording test saves the first and last lines, deletes the last, and expects the first path to survive. Before the second recording it waits for one 已跟读 mark, and before reopening the last line it waits for more than one, so the screen has caught up with the database by the time the delete button is needed.

What the tests pin down is therefore that each action lands on the line the user chose, at either end of the transcript as well as in the middle, and that collecting, saved readings, subtitle edits and recordings leave the other lines alone. All the checks made for the middle line today remain, with the same strictness or more. The cost is six extra runs of existing scenarios plus two new tests, which I accept because each one opens a single screen and fails under a name that says which line is at fault.

@@ -6,7 +6,9 @@
  * analysis. Most tests start from talk(), which stores a video with a local mp4 and a three-cue
  * VTT. They then watch the screen, the Room DAOs in app.db and the view model's state through
  * waitUntil. AI calls use the AiStandIn base URL and key, except where one test reroutes them
- * through a MockWebServer that holds chosen answers.
+ * through a MockWebServer that holds chosen answers. The word, line study and shadowing scenarios
+ * take a cue and run on the first, middle and last one. Line study and shadowing also check that
+ * the other cues are left alone.
  */
 package com.example.onebook.ui.video
 
@@ -75,21 +77,26 @@
     fun close() = app.close()
 
     /**
-     * Each cue is start ms, end ms, then text whose second line is the translation marked "[zh] ".
+     * One cue of the stored subtitles, with times in ms. In the VTT the translation, marked
+     * "[zh] ", is the second line of the cue.
+     */
+    private data class Cue(val start: Long, val end: Long, val text: String, val translation: String)
+
+    /**
      * The three cues span 0–1500, 1500–3000 and 3000–4500 ms, so a start of 1600 ms lands in the
      * second.
      */
-    private val lines = arrayOf(
-        Triple(0L, 1500L, "Good morning everyone.\n[zh] 大家早上好。"),
-        Triple(1500L, 3000L, "Today we walk.\n[zh] 今天我们散步。"),
-        Triple(3000L, 4500L, "Along the harbour.\n[zh] 沿着港口。")
+    private val cues = listOf(
+        Cue(0L, 1500L, "Good morning everyone.", "[zh] 大家早上好。"),
+        Cue(1500L, 3000L, "Today we walk.", "[zh] 今天我们散步。"),
+        Cue(3000L, 4500L, "Along the harbour.", "[zh] 沿着港口。")
     )
 
     private fun talk(): VideoResource {
         val video = VideoResource(
             title = "Harbour Talk", streamUrl = null,
             localPath = speechMp4(tmp.root, "talk", "Good morning everyone. Today we walk. Along the harbour.").path,
-            subtitlePath = vtt(File(tmp.root, "talk.vtt"), *lines).path
+            subtitlePath = vtt(File(tmp.root, "talk.vtt"), *cues.map { Triple(it.start, it.end, "${it.text}\n${it.translation}") }.toTypedArray()).path
         )
         // insertVideo returns the new row id. Copying it in lets callers and DAO lookups use the
         // stored id.
@@ -101,6 +108,55 @@
      * negation.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** How many nodes carry the given mark, such as 已收藏 or 已跟读. */
+    private fun marks(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /** Taps the transcript line with this text and picks an action from its menu. */
+    private fun pickForLine(text: String, action: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.onNodeWithText(action).performClick()
+    }
+
+    private fun editLine(cue: Cue, edited: String) {
+        pickForLine(cue.text, "编辑字幕")
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(edited)
+        compose.onNodeWithText("保存并重新翻译").performClick()
+        waitUntil("the edited line") { shows(edited) }
+    }
+
+    /**
+     * Re-parses the subtitle file. The edited cues must hold their new text and its fresh
+     * translation, and every other cue must be as talk() wrote it.
+     */
+    private fun assertSubtitles(video: VideoResource, edits: Map<Cue, String>) {
+        val expected = cues.map { cue -> edits[cue]?.let { it to "[zh] $it" } ?: (cue.text to cue.translation) }
+        assertEquals(expected, SubtitleUtils.parseSubtitle(video.subtitlePath!!).map { it.text to it.translation })
+    }
+
+    /** Records, plays back and saves the line, then returns the path the recording is stored at. */
+    private fun recordLine(video: VideoResource, cue: Cue): String {
+        // Recordings are named by video id and cue start, so the second cue gives
+        // rec_<id>_1500.m4a under recordings in external files.
+        val path = File(app.context.getExternalFilesDir(null), "recordings/rec_${video.id}_${cue.start}.m4a").path
+        // Gives MediaPlayer a 1200 ms duration for that path, so playback of the recording can
+        // start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1200, 0))
+        pickForLine(cue.text, "跟读录音")
+        compose.onNodeWithText("录音").performClick()
+        compose.onNodeWithText("录音中…").assertExists()
+        compose.onNodeWithText("停止").performClick()
+        compose.onNodeWithText("回放").performClick()
+        compose.onNodeWithText("播放中").assertExists()
+        compose.onNodeWithText("保存").performClick()
+        val records = app.db.shadowingRecordDao()
+        waitUntil("the saved recording") { runBlocking { records.getRecordsForVideo(video.id).first() }.any { it.audioPath == path } }
+        return path
+    }
+
+    /** The recording path in the metadata of each cue, in cue order, null where there is none. */
+    private fun recordingPaths(video: VideoResource) =
+        runBlocking { cues.map { app.db.subtitleMetadataDao().getMetadata(video.id, it.start)?.recordingPath } }
 
     @Test
     fun playsFromStartTimeWithTheCurrentLineSpeedOffsetAndLineSkips() {
@@ -177,60 +233,79 @@
     }
 
     @Test
-    fun tappingAWordPausesSpeaksItShowsTheAiDefinitionAndCollectsIt() {
+    fun tappingAWordPausesSpeaksItShowsTheAiDefinitionAndCollectsIt() = tapAndCollectAWord(cues[1], "walk.")
+
+    @Test
+    fun aWordOfTheFirstLineIsCollectedWithThatLine() = tapAndCollectAWord(cues[0], "everyone.")
+
+    @Test
+    fun aWordOfTheLastLineIsCollectedWithThatLine() = tapAndCollectAWord(cues[2], "harbour.")
+
+    private fun tapAndCollectAWord(cue: Cue, shown: String) {
         // Makes US English available so the engine can speak the tapped word once initialised.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         val video = talk()
-        showContent { VideoPlayerScreen(video, 1600L, {}, {}, app.videoViewModel(), app.playerViewModel()) }
+        // 100 ms into the cue makes it the current line, whose words can be tapped.
+        showContent { VideoPlayerScreen(video, cue.start + 100, {}, {}, app.videoViewModel(), app.playerViewModel()) }
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // Robolectric does not complete initialisation itself, so success is delivered by hand.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         val services = shadowOf(app.context as Application)
         waitUntil("playback") { services.peekNextStartedService() != null }
 
-        // The node's text is "walk." with its period, yet the spoken text is "walk", so
+        // The node's text ends with the line's period, yet the spoken text does not, so
         // punctuation is stripped before speaking.
-        compose.onNodeWithText("walk.").performClick()
+        val spoken = shown.trimEnd('.')
+        compose.onNodeWithText(shown).performClick()
         // The pause is seen as a stop of PlaybackForegroundService.
         waitUntil("the pause") { services.nextStoppedService?.component?.className == PlaybackForegroundService::class.java.name }
-        assertEquals("walk", shadowOf(tts).lastSpokenText)
+        assertEquals(spoken, shadowOf(tts).lastSpokenText)
         // The collect button becomes enabled only once the definition has arrived.
         waitUntil("the definition") { runCatching { compose.onNodeWithText("收藏").assertIsEnabled() }.isSuccess }
         compose.onNodeWithText("收藏").performClick()
         val vocabulary = app.db.vocabularyDao()
-        waitUntil("the collected word") { runBlocking { vocabulary.getVocabularyByWord("walk") } != null }
-        val word = runBlocking { vocabulary.getVocabularyByWord("walk") }!!
-        // The word records the video id, the cue start (1500 ms) and the cue's full text as its
-        // context sentence.
-        assertEquals(listOf(video.id, 1500L, "Today we walk."), listOf(word.sourceVideoId, word.sourceStartTime, word.contextSentence))
+        waitUntil("the collected word") { runBlocking { vocabulary.getVocabularyByWord(spoken) } != null }
+        val word = runBlocking { vocabulary.getVocabularyByWord(spoken) }!!
+        // The word records the video id, the cue start and the cue's full text as its context
+        // sentence.
+        assertEquals(listOf(video.id, cue.start, cue.text), listOf(word.sourceVideoId, word.sourceStartTime, word.contextSentence))
         // The popup shows the stored part of speech and Chinese definition, joined by a space.
         compose.onNodeWithText("${word.partOfSpeech} ${word.definitionCn}").assertExists()
         waitUntil("the collected state") { shows("取消收藏") }
         compose.onNodeWithText("取消收藏").performClick()
-        waitUntil("the removed word") { runBlocking { vocabulary.getVocabularyByWord("walk") } == null }
-    }
-
-    @Test
-    fun aLineIsCollectedStudiedWithNotesAndEditedWithANewTranslation() {
+        waitUntil("the removed word") { runBlocking { vocabulary.getVocabularyByWord(spoken) } == null }
+    }
+
+    @Test
+    fun aLineIsCollectedStudiedWithNotesAndEditedWithANewTranslation() = studyAndEditALine(cues[1], "Today we run.")
+
+    @Test
+    fun theFirstLineIsStudiedAndEditedOnItsOwn() = studyAndEditALine(cues[0], "Good evening everyone.")
+
+    @Test
+    fun theLastLineIsStudiedAndEditedOnItsOwn() = studyAndEditALine(cues[2], "Along the river.")
+
+    private fun studyAndEditALine(cue: Cue, edited: String) {
+        val others = cues - cue
         val video = talk()
         showContent { VideoPlayerScreen(video, 0L, {}, {}, app.videoViewModel(), app.playerViewModel()) }
         val metadata = app.db.subtitleMetadataDao()
-        compose.onNodeWithText("Today we walk.").performClick()
-        compose.onNodeWithText("收藏这一句").performClick()
+        pickForLine(cue.text, "收藏这一句")
         // Line metadata is keyed by video id and cue start time.
-        waitUntil("the collected line") { runBlocking { metadata.getMetadata(video.id, 1500L) }?.isCollected == true }
-        waitUntil("the 已收藏 mark") { compose.onAllNodesWithContentDescription("已收藏").fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithText("Today we walk.").performClick()
-        compose.onNodeWithText("AI 精读").performClick()
+        waitUntil("the collected line") { runBlocking { metadata.getMetadata(video.id, cue.start) }?.isCollected == true }
+        assertTrue(runBlocking { others.none { metadata.getMetadata(video.id, it.start)?.isCollected == true } })
+        waitUntil("the 已收藏 mark") { marks("已收藏") > 0 }
+
+        pickForLine(cue.text, "AI 精读")
         // The analysis translation comes back as the line with "[zh] " in front.
-        waitUntil("the analysis") { shows("[zh] Today we walk.") }
+        waitUntil("the analysis") { shows("[zh] ${cue.text}") }
         compose.onNodeWithText("收藏精读").performClick()
         val readings = app.db.intensiveReadingDao()
         // Saving the reading also stores the line as a phrase linked to the video. The reading is
-        // keyed by video id and 1500 ms.
-        waitUntil("the saved reading and phrase") { runBlocking { app.db.phraseDao().getPhrase("Today we walk.") }?.sourceVideoId == video.id }
-        assertEquals("[zh] Today we walk.", runBlocking { readings.getIntensiveReading(video.id, 1500L) }?.translation)
+        // keyed by video id and cue start, so the other lines must have none.
+        waitUntil("the saved reading and phrase") { runBlocking { app.db.phraseDao().getPhrase(cue.text) }?.sourceVideoId == video.id }
+        assertEquals("[zh] ${cue.text}", runBlocking { readings.getIntensiveReading(video.id, cue.start) }?.translation)
+        assertTrue(runBlocking { others.all { readings.getIntensiveReading(video.id, it.start) == null } })
         compose.onNodeWithText("添加笔记").performClick()
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("walk = 散步")
         compose.onNodeWithText("保存").performClick()
@@ -240,20 +315,23 @@
         compose.onNodeWithText("保存").performClick()
         waitUntil("the edited note") { shows("walk: 走路") }
         // The edit is persisted in notesJson, not only shown.
-        assertTrue(runBlocking { readings.getIntensiveReading(video.id, 1500L) }!!.notesJson.contains("walk: 走路"))
+        assertTrue(runBlocking { readings.getIntensiveReading(video.id, cue.start) }!!.notesJson.contains("walk: 走路"))
         compose.onNodeWithContentDescription("删除笔记").performClick()
         waitUntil("the deleted note") { !shows("walk: 走路") }
         compose.onNodeWithText("关闭").performClick()
 
-        compose.onNodeWithText("Today we walk.").performClick()
-        compose.onNodeWithText("编辑字幕").performClick()
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Today we run.")
-        compose.onNodeWithText("保存并重新翻译").performClick()
-        waitUntil("the edited line") { shows("Today we run.") }
-        // Index 1 is the second cue. Re-parsing the file shows both the new text and its fresh
-        // translation were written back to disk.
-        val edited = SubtitleUtils.parseSubtitle(video.subtitlePath!!)[1]
-        assertEquals("Today we run." to "[zh] Today we run.", edited.text to edited.translation)
+        editLine(cue, edited)
+        assertSubtitles(video, mapOf(cue to edited))
+    }
+
+    @Test
+    fun editsOfTwoLinesAreBothKept() {
+        val video = talk()
+        showContent { VideoPlayerScreen(video, 0L, {}, {}, app.videoViewModel(), app.playerViewModel()) }
+        editLine(cues.first(), "Good evening everyone.")
+        // Saving the second edit must not write back the first line as it was before its edit.
+        editLine(cues.last(), "Along the river.")
+        assertSubtitles(video, mapOf(cues.first() to "Good evening everyone.", cues.last() to "Along the river."))
     }
 
     @Test
@@ -313,38 +391,46 @@
     }
 
     @Test
-    fun shadowingRecordsPlaysBackSavesAndDeletesARecording() {
+    fun shadowingRecordsPlaysBackSavesAndDeletesARecording() = shadowALine(cues[1])
+
+    @Test
+    fun theFirstLineIsShadowedOnItsOwn() = shadowALine(cues[0])
+
+    @Test
+    fun theLastLineIsShadowedOnItsOwn() = shadowALine(cues[2])
+
+    private fun shadowALine(cue: Cue) {
         shadowOf(app.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val video = talk()
-        // Recordings are named by video id and cue start, so the second cue gives
-        // rec_<id>_1500.m4a under recordings in external files.
-        val path = File(app.context.getExternalFilesDir(null), "recordings/rec_${video.id}_1500.m4a").path
-        // Gives MediaPlayer a 1200 ms duration for that path, so playback of the recording can
-        // start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1200, 0))
         showContent { VideoPlayerScreen(video, 0L, {}, {}, app.videoViewModel(), app.playerViewModel()) }
-        compose.onNodeWithText("Today we walk.").performClick()
-        compose.onNodeWithText("跟读录音").performClick()
-        compose.onNodeWithText("录音").performClick()
-        compose.onNodeWithText("录音中…").assertExists()
-        compose.onNodeWithText("停止").performClick()
-        compose.onNodeWithText("回放").performClick()
-        compose.onNodeWithText("播放中").assertExists()
-        compose.onNodeWithText("保存").performClick()
-        val metadata = app.db.subtitleMetadataDao()
-        val records = app.db.shadowingRecordDao()
-        waitUntil("the saved recording") { runBlocking { records.getRecordsForVideo(video.id).first() }.isNotEmpty() }
-        assertEquals(path, runBlocking { metadata.getMetadata(video.id, 1500L) }?.recordingPath)
-        val record = runBlocking { records.getRecordsForVideo(video.id).first() }.single()
-        // sentenceIndex holds the cue start (1500), and the translation is the cue's "[zh]" line.
-        assertEquals(listOf(1500, path, "[zh] 今天我们散步。"), listOf(record.sentenceIndex, record.audioPath, record.translation))
-        waitUntil("the 已跟读 mark") { compose.onAllNodesWithContentDescription("已跟读").fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithText("Today we walk.").performClick()
-        compose.onNodeWithText("跟读录音").performClick()
+        val path = recordLine(video, cue)
+        assertEquals(cues.map { if (it == cue) path else null }, recordingPaths(video))
+        val record = runBlocking { app.db.shadowingRecordDao().getRecordsForVideo(video.id).first() }.single()
+        // sentenceIndex holds the cue start, and the translation is the cue's "[zh]" line.
+        assertEquals(listOf(cue.start.toInt(), path, cue.translation), listOf(record.sentenceIndex, record.audioPath, record.translation))
+        waitUntil("the 已跟读 mark") { marks("已跟读") > 0 }
+
+        pickForLine(cue.text, "跟读录音")
         compose.onNodeWithText("删除").performClick()
         // Deleting clears the path in the line metadata.
-        waitUntil("the deleted recording") { runBlocking { metadata.getMetadata(video.id, 1500L) }?.recordingPath == null }
+        waitUntil("the deleted recording") { recordingPaths(video).all { it == null } }
+    }
+
+    @Test
+    fun deletingOneRecordingKeepsTheRecordingOfAnotherLine() {
+        shadowOf(app.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val video = talk()
+        showContent { VideoPlayerScreen(video, 0L, {}, {}, app.videoViewModel(), app.playerViewModel()) }
+        val first = recordLine(video, cues.first())
+        waitUntil("the first 已跟读 mark") { marks("已跟读") > 0 }
+        val last = recordLine(video, cues.last())
+        waitUntil("the second 已跟读 mark") { marks("已跟读") > 1 }
+        assertEquals(listOf(first, null, last), recordingPaths(video))
+
+        pickForLine(cues.last().text, "跟读录音")
+        compose.onNodeWithText("删除").performClick()
+        waitUntil("the deleted recording") { recordingPaths(video).last() == null }
+        assertEquals(listOf(first, null, null), recordingPaths(video))
     }
 
     @Test
